The liked photos screen always opens on the vertical tab. Someone who mostly saves landscape images has to switch tabs on every visit, and code that starts the screen has no way to say which tab it wants.

Let the screen open on the tab the user last viewed, and let a caller optionally ask for the vertical or the landscape tab when starting it. A caller's request should win for that visit without replacing what the user last chose. Existing plain starts must keep working, and a first visit should still open on vertical.

The screen has two pages, vertical and landscape, and nothing in it decides which one comes up first. The pager receives its adapter and an off-screen limit of 2, and no current item is ever set there, so it sits at its default position of 0, the vertical page. The selection callback, onTabSelected, has an empty body, so the moment at which a user shows a preference passes without a trace.

That makes two gaps with one root. A user who keeps landscape wallpapers pays an extra tap on each visit. A caller cannot help either, because the companion object offers only EXTRA_NAME and EXTRA_CID, and neither of those says anything about a tab. Both gaps close once the screen has a rule for its starting page.

The rule I want has three steps: the tab requested in the intent, otherwise the tab last viewed, otherwise the first page. The order matters. A request is specific to one start, so it has to beat a general habit, and the habit has to beat the fixed default or it would never take effect. I put this in one function, findStartPosition, so the precedence can be read in one place.

For the request I add an optional string extra, EXTRA_TAB, with TAB_VERTICAL and TAB_LANDSCAPE as its two values, plus a small newIntent helper that fills it in. The adapter already has an enum, CategoryFragment, that names the two kinds of page, and passing that enum would be tempting. It belongs to the adapter, though, and opening it up would tie callers to the inside of this screen. Plain string constants also sit well beside the two extras that exist.

A raw page index would be the shortest thing to pass and to store, but it means something only while the page order stays put. If a third kind of page were placed in front some day, a stored 1 would quietly point at the wrong tab. A stable key on each enum entry avoids that. The same key serves the extra and the stored value, so one lookup, getPositionOfKey, covers both, and it can build on getFragmentIndexOfType, which already turns a type into a position. Storing the enum's name would also work, but then a harmless rename of an entry would lose the remembered tab.

For storage, getPreferences on the activity is enough. The value concerns this screen alone, so I see no reason to involve a view model or a shared settings class. It is one short string under last_tab, written with apply so that the write to disk does not hold up the main thread during a tab change.

The write belongs in onTabSelected. Because the TabLayout is linked to the pager, a swipe ends in a tab selection just as a tap does, so one callback catches both. Saving when the screen stops would be the alternative, but that would also record a page the user never picked, for instance when a caller asks for landscape and the user leaves straight away.

That last case is why the timing of the initial selection deserves care. I set currentItem in the pager block, before the tab block runs. The tabs then pick up the pager's position while they are being linked, and at that point my listener is not yet attached. The requested tab is therefore shown without being written down as a choice. Selecting the tab after the listener is in place would store it, and a single link from elsewhere in the app would overwrite the user's habit.

Take a plain intent after a visit in which the user ended on landscape. Under the present lines nothing is stored and the pager opens at position 0, vertical. Under the new lines last_tab holds "landscape", EXTRA_TAB is absent so its lookup gives null, the stored key resolves to position 1, and the screen opens on landscape. Now take newIntent(context, TAB_VERTICAL) with the same stored value. The request resolves to 0 and the function returns before it reads the preferences. Vertical is shown, and last_tab still says "landscape" for the next plain start.

Bad input falls through without special handling. With EXTRA_TAB set to "square", getPositionOfKey finds no entry and returns null, so the stored tab decides, just as if the extra were absent. A null key matches nothing either, because every entry has a key, and that is also what a first visit produces: no extra, no stored value, position 0. I prefer this to throwing, since a wrong tab name is no reason to keep someone away from their photos.

Recreation, such as a rotation, needs a thought because onCreate runs again. The pager restores its own saved position after onCreate, so whichever page was showing wins over the starting page. If the page on screen is the requested one and the user has not moved, the restored position equals the starting one and no selection is reported, so nothing is stored. If the user had moved, that tab is already the remembered one and at most the same value is written again. For that reason I do not make the starting page depend on savedInstanceState; skipping it there would start the pager at 0, and the restore would then look like a user choice.

MainActivity and MineFragment both start the screen with a bare Intent on UserLikeActivity. Those calls stay valid as they are, and the one difference they get is the intended one: the last viewed tab comes up in place of vertical. I leave EXTRA_NAME and EXTRA_CID alone. A request delivered to an instance that is already on top would not move its page, since the extra is read only when the screen is created. Whether that can happen depends on the launch mode, which still has to be checked, but a bare start normally creates a new instance.

The comments have to keep up as well. The overview at the top describes what the screen does on opening, so it should mention the starting tab. The note on the enum explains titleRes alone and needs a word on the key, above all that its values are stored on devices and used by callers and so must not change.

Tests should pin down the precedence: no extra and nothing stored gives vertical, a stored landscape gives landscape, and an explicit vertical over a stored landscape gives vertical while leaving the stored value untouched. An unknown tab name should behave like a missing one. I would also cover selecting landscape, closing and reopening with a bare intent, and a recreation after a requested landscape start, which should stay on landscape and store nothing.

@@ -3,11 +3,13 @@
  * a toolbar with a back arrow. onCreate builds the pager adapter, attaches it to the ViewPager and
  * links the TabLayout to it. Reselecting a tab scrolls that page to the top. To do that, the
  * adapter records each fragment's tag as it is instantiated, so the live fragment can later be
- * found through the FragmentManager.
+ * found through the FragmentManager. The screen opens on the tab named in the intent, or else on
+ * the tab last viewed, which is kept in the activity's own preferences.
  */
 package com.dornetec.resplash.ui.photo.user.liked
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.ViewGroup
@@ -31,6 +33,28 @@
     companion object {
         const val EXTRA_NAME = "extra_name"
         const val EXTRA_CID = "extra_cid"
+
+        /**
+         * Optional string extra naming the tab to open on, either TAB_VERTICAL or TAB_LANDSCAPE.
+         * Without it, or with any other value, the screen opens on the tab last viewed.
+         */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_VERTICAL = "vertical"
+        const val TAB_LANDSCAPE = "landscape"
+
+        // Name of the stored key of the tab last viewed
+        private const val PREF_LAST_TAB = "last_tab"
+
+        /**
+         * Builds the intent that opens this screen. A null tab leaves the choice to the tab last
+         * viewed.
+         */
+        fun newIntent(context: Context, tab: String? = null): Intent =
+            Intent(context, UserLikeActivity::class.java).apply {
+                if (tab != null) {
+                    putExtra(EXTRA_TAB, tab)
+                }
+            }
     }
 
     override val viewModel: WallPhotoDetailViewModel by viewModel()
@@ -60,6 +84,9 @@
             // With only two pages, a limit of 2 keeps both fragments created while either is
             // shown, so switching tabs does not rebuild them.
             offscreenPageLimit = 2
+            // Set before the tabs are linked and listened to, so that opening on a tab is not
+            // taken for the user choosing it.
+            currentItem = findStartPosition()
         }
 
         binding.tabLayout.tabLayout.run {
@@ -73,9 +100,36 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-                override fun onTabSelected(tab: TabLayout.Tab?) {}
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.let { rememberTab(it.position) }
+                }
             })
         }
+    }
+
+    /**
+     * Page to open on: the tab the caller asked for, else the one last viewed, else the first,
+     * which is vertical. After a recreation the ViewPager restores its own position over this.
+     */
+    private fun findStartPosition(): Int {
+        val requested = fragmentPagerAdapter.getPositionOfKey(intent.getStringExtra(EXTRA_TAB))
+        if (requested != null) {
+            return requested
+        }
+
+        val lastViewed = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        return fragmentPagerAdapter.getPositionOfKey(lastViewed) ?: 0
+    }
+
+    /**
+     * Stores the key of the tab rather than its position, so the value stays right if the page
+     * order ever changes.
+     */
+    private fun rememberTab(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TAB, fragmentPagerAdapter.getItemType(position).key)
+            .apply()
     }
 
     /**
@@ -113,6 +167,12 @@
 
         fun getFragmentIndexOfType(type: CategoryFragment): Int = fragmentTypes.indexOf(type)
 
+        /**
+         * Position of the page with the given key, or null when the key is null or unknown.
+         */
+        fun getPositionOfKey(key: String?): Int? =
+            fragmentTypes.firstOrNull { it.key == key }?.let { getFragmentIndexOfType(it) }
+
         override fun getItem(position: Int): Fragment = when (getItemType(position)) {
             CategoryFragment.VERTICAL -> VerticalLikeFragment.newInstance()
             CategoryFragment.LANDSCAPE -> LandscapeLikeFragment.newInstance()
@@ -133,11 +193,12 @@
         override fun getCount(): Int = fragmentTypes.size
 
         /**
-         * titleRes is the string resource that getPageTitle reads for the tab label.
-         */
-        enum class CategoryFragment(val titleRes: Int) {
-            VERTICAL(R.string.vertical),
-            LANDSCAPE(R.string.landscape),
+         * titleRes is the string resource that getPageTitle reads for the tab label. key names the
+         * tab in EXTRA_TAB and in the stored preference, so existing keys must not change.
+         */
+        enum class CategoryFragment(val titleRes: Int, val key: String) {
+            VERTICAL(R.string.vertical, TAB_VERTICAL),
+            LANDSCAPE(R.string.landscape, TAB_LANDSCAPE),
         }
     }
 }
